Events sent through the bus reach only receivers that are already registered. A screen that registers a moment later, such as the main tab page after the welcome screen posts "Maintab", silently loses the event. Callers need an opt-in way to post an event that the bus remembers per flag, so that a receiver registering afterwards still gets the latest value. They also need a way to read and clear such remembered events. Plain post must keep its current behaviour, including forwarding to Flutter. Registering on the main thread while a background thread is posting must also stop being fragile.

Today `register` creates a `PublishSubject` and stores it in a list under the caller's key. `post(flag, content)` looks up that list and calls `onNext` on each subject, then converts the content into a map and forwards it to Flutter. A `PublishSubject` only hands events to observers that are subscribed at the moment of `onNext`. So any `post` that happens before the matching `register` call is gone for the local side. Nothing in the class remembers it.

Several callers post events that describe a state rather than a moment. `WelcomeActivity` posts `"Maintab"` with `"3" + arouseType`, `JsonConvert` posts `"LoginState"` with an ordinal, and `LocationHelper` posts a location bean. For these, a receiver that is created a little later wants the last value, and today it gets nothing. Take `post("Maintab", "31")` followed by `register("Maintab")`. The subscriber never sees `"31"`. What I want is that `postSticky("Maintab", "31")` followed by `registerSticky("Maintab")` makes the subscriber receive `"31"` first and any later posts after it.

I keep this opt-in rather than making every post sticky. Making `post` remember everything would change what every existing receiver sees. A `register` after a one-shot event like `"goLoginPage"` or `"hideCourseDetailFragment"` would suddenly fire stale actions. So `post` and `register` keep their meaning, and I add `postSticky` (both the flag form and the class-name form, mirroring the two `post` overloads) and `registerSticky`. Remembered events go into a new `stickyEvents` map keyed by flag. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers inspect and drop them, for example after logout.

For the sticky receiver I use a `BehaviorSubject`. `createDefault(sticky)` is used when a value is remembered, and a plain `create()` when none is. The code suggests another way: wrap the `PublishSubject` with `startWith`. I reject that because `unregister(object, observable)` removes by identity from the subject list. The observable returned by `startWith` is not the stored subject, so the caller could never unregister it. With a `BehaviorSubject`, the returned object is the stored subject, and the existing removal keeps working. Using `BehaviorSubject` even when nothing is remembered yet has a second benefit. If a `postSticky` lands between `registerSticky` and the caller's `subscribe`, the value is still held for that subscriber instead of being dropped. The trade-off is that a second subscription to the same returned observable also gets the latest value. I document this in the method comment.

Ordering between storing and reading needs care. Suppose `postSticky` stores the value while `registerSticky` reads the old one and adds its subject just after delivery. Then the receiver gets the stale value and misses the new one. Suppose instead that it reads the new value and its subject is already in the list during delivery. Then it gets the value twice. I wrap "store and deliver locally" in `postSticky`, and "read and add subject" in `registerSticky`, in one `synchronized` block on a private `stickyLock`. Either the receiver is registered before the post and gets it through delivery, or it registers after and gets it as the default value, exactly once.

I deliberately keep the Flutter forwarding outside that lock. `sendFlutterEventBus` belongs to another module and may block or hop threads. Holding a lock across it could stall a main-thread `registerSticky`. To do that, I split the body of `post(flag, content)` into two private pieces. `deliver` is the existing loop over the subjects, unchanged. `forwardToFlutter` is the existing try block with its type checks, fastjson round trip, log line and `mainKjService` call, moved as they stand. `post` now simply calls both in the same order as before. `postSticky` calls `deliver` under the lock and then `forwardToFlutter`. A sticky post therefore sends exactly the same map to Flutter as a plain post: `postSticky("refresh", true)` still sends `{refresh: true}`. The comment about local subscribers being notified first stays true and moves with the try block.

The second weakness is the subject list itself. `register` does a separate `get` and `put` on the `ConcurrentHashMap` and fills an `ArrayList`. `post` iterates that list with a for-each. Posts arrive from background threads. `JsonConvert` runs on the HTTP side and `MsgReceiver` on the socket side, while registration normally happens on the main thread. A `register` during a post's iteration can throw `ConcurrentModificationException` out of `post`. That exception escapes `post`, because the delivery loop sits outside the try block. Two racing first registrations for the same key can also each create a list, and one subject is lost. Sticky registration makes this worse, since it is meant for exactly the moment when posts and registrations overlap.

I therefore move list creation into a shared `addSubject` helper used by both `register` and `registerSticky`. It uses a `CopyOnWriteArrayList` and `putIfAbsent`, so concurrent first registrations end up in one list. Iteration in `deliver` works on a snapshot and cannot throw. Lists here are short and written rarely compared with posts, so copy-on-write fits. `unregister(object, observable)` still calls `remove` on the list, and `CopyOnWriteArrayList` supports that. `isEmpty` and the key-dropping logic are untouched. The `ArrayList` import goes away since nothing uses it any more. `BehaviorSubject` and `CopyOnWriteArrayList` imports are needed.

Some things stay as they are on purpose. `unregister(object)` and `unregister(object, observable)` do not clear sticky events. A sticky value belongs to the flag, not to a receiver. A page that leaves and comes back should see it again, and clearing is explicit through `removeStickyEvent`. `isRegister` keeps looking only at `subjectMapper`. There is still a narrow window where `unregister(object)` removes the map entry while another thread adds into the old list. That subject is then orphaned. This existed before and is not what this change is about.

A few edge cases need covering. `BehaviorSubject.createDefault` rejects null, and `ConcurrentHashMap` rejects null values. `postSticky` takes `@NonNull` content like `post`, and `registerSticky` only uses `createDefault` when the lookup returned something. Keys work as they do for `post`. Sticky events are stored under the string flag, so `registerSticky` only finds one when given an equal string. The class-name overload `postSticky(5)` stores under `"java.lang.Integer"`, just as `post(5)` delivers under it. `removeStickyEvent` returns the removed value so a caller can check whether anything was pending.

The cast from the stored `Object` to `T` in `registerSticky` is unchecked, like the rest of the generic handling here. I annotate that method with `@SuppressWarnings("unchecked")`, as well as `deliver` for the raw `Subject.onNext`. `forwardToFlutter` also gets the annotation, for the raw `Map.class` parse that previously sat under `post`'s annotation. `post(flag, content)` no longer needs its own annotation.

The header comment of the class describes `register` and `post` only. I extend it to say what `postSticky` and `registerSticky` add, so it stays accurate. The javadoc on the new methods uses the same short Chinese style as the existing ones.

Tests should pin down several behaviours. `post` followed by `register` still delivers nothing, so existing semantics hold. `postSticky("Maintab", "31")` followed by `registerSticky("Maintab")` delivers `"31"` once, and a subsequent `post("Maintab", "32")` delivers `"32"` to the same subscriber. `registerSticky` before any sticky post behaves like `register` for later posts. `removeStickyEvent("Maintab")` returns `"31"` and a following `registerSticky` receives nothing initially. `unregister(key, observable)` on a sticky observable stops delivery and lets `isRegister` turn false. Registering from one thread while another posts in a loop must not throw. The existing tests that call `unregister("LoginState")` or `unregister("Maintab")` keep working unchanged, since `register`, `post` and `unregister` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus: register hands out a new PublishSubject per call and stores it in
  * subjectMapper under the caller's key, and post pushes an event to every subject under an equal
- * key. Each post is also converted into a Map and forwarded to Flutter through MainKjService,
- * which getInstance resolves via ARouter when it creates the singleton. OnEvent consumes a
- * returned Observable on the main thread.
+ * key. postSticky additionally remembers the latest event per flag in stickyEvents, and
+ * registerSticky hands out a subject that starts with that remembered event, so a receiver that
+ * registers after the post still sees it. Each post, sticky or not, is also converted into a Map
+ * and forwarded to Flutter through MainKjService, which getInstance resolves via ARouter when it
+ * creates the singleton. OnEvent consumes a returned Observable on the main thread.
  */
 package com.mirenor.librarys.base.rxbus;
 
@@ -17,15 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h3>RxBus</h3>
@@ -34,6 +37,13 @@
 public class RxBus {
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * 粘性事件：每个flag只保留最后一次postSticky的内容
+     */
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+    // Guards storing and delivering a sticky event against registerSticky reading it, so a
+    // receiver neither misses the event nor gets it twice.
+    private final Object stickyLock = new Object();
 
     private static MainKjService mainKjService;
 
@@ -71,16 +81,50 @@
      * 添加  一个接收器和界面Object对象  进行绑定
      */
     public <T> Observable<T> register(@NonNull Object object) {
-        List<Subject> subjects = subjectMapper.get(object);
-        if (null == subjects) {
-            subjects = new ArrayList<>();
-            subjectMapper.put(object, subjects);
-        }
         Subject<T> subject = PublishSubject.create();
         // Because each call adds a new subject, registering one key twice delivers each post
         // twice.
+        addSubject(object, subject);
+        return subject;
+    }
+
+    /**
+     * 注册粘性事件接收器  如果该flag已有postSticky的内容  订阅时先收到最后一次的内容
+     * <p>返回的对象本身就是保存的接收器  可以照常用unregister(object, observable)反注册；
+     * 同一个返回对象被多次订阅时  后来的订阅者也会先收到最近一次的内容
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object object) {
+        synchronized (stickyLock) {
+            Object sticky = stickyEvents.get(object);
+            Subject<T> subject;
+            if (null == sticky) {
+                // Still a BehaviorSubject, so a sticky post that lands before the caller
+                // subscribes is kept for that subscriber.
+                subject = BehaviorSubject.create();
+            } else {
+                subject = BehaviorSubject.createDefault((T) sticky);
+            }
+            addSubject(object, subject);
+            return subject;
+        }
+    }
+
+    /**
+     * 把接收器加入对应Object的列表  列表在首次注册时创建
+     */
+    private void addSubject(@NonNull Object object, @NonNull Subject subject) {
+        List<Subject> subjects = subjectMapper.get(object);
+        if (null == subjects) {
+            // Copy-on-write so a post iterating on another thread never sees a list that is
+            // changing under it, and putIfAbsent so racing first registrations share one list.
+            List<Subject> created = new CopyOnWriteArrayList<>();
+            subjects = subjectMapper.putIfAbsent(object, created);
+            if (null == subjects) {
+                subjects = created;
+            }
+        }
         subjects.add(subject);
-        return subject;
     }
 
     /**
@@ -131,14 +175,67 @@
         post(content.getClass().getName(), content);
     }
 
-    @SuppressWarnings("unchecked")
     public void post(@NonNull String flag, @NonNull Object content) {
+        deliver(flag, content);
+        forwardToFlutter(flag, content);
+    }
+
+    /**
+     * 发送粘性事件  以内容的类名作为flag
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * 发送粘性事件  记住该flag最后一次的内容  之后registerSticky的接收器也能收到
+     */
+    public void postSticky(@NonNull String flag, @NonNull Object content) {
+        synchronized (stickyLock) {
+            stickyEvents.put(flag, content);
+            deliver(flag, content);
+        }
+        // Forwarded outside the lock, since the Flutter side may block or switch threads.
+        forwardToFlutter(flag, content);
+    }
+
+    /**
+     * 获取该flag保存的粘性事件  没有时返回null
+     */
+    public Object getStickyEvent(@NonNull String flag) {
+        return stickyEvents.get(flag);
+    }
+
+    /**
+     * 移除该flag保存的粘性事件  返回被移除的内容  没有时返回null
+     */
+    public Object removeStickyEvent(@NonNull String flag) {
+        synchronized (stickyLock) {
+            return stickyEvents.remove(flag);
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyLock) {
+            stickyEvents.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(@NonNull String flag, @NonNull Object content) {
         List<Subject> subjects = subjectMapper.get(flag);
         if (!isEmpty(subjects)) {
             for (Subject subject : subjects) {
                 subject.onNext(content);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void forwardToFlutter(@NonNull String flag, @NonNull Object content) {
         // Local subscribers have already been notified at this point, so a failure in conversion
         // or in the Flutter send is only printed.
         try {
